Once the given skins of an auction-creation record are replaced, the earlier text is gone. Nobody holding the record can tell whether it carries an edit that still has to be stored, or go back to what it started from. Let the record itself answer whether its skins have changed, undo such a change, and note which text has been stored. It should also take in freshly read text without losing an edit in progress. Building, reading and setting records must work as today, and equality and hashing must still depend only on the id and the current skins.

The record has two fields, and givenSkinsJson is the one that moves. Its setter is a plain assignment, so the old text disappears the moment a new one arrives. From then on the object cannot say whether its content is what it was built with, and whoever wants to cancel an edit must have kept a copy beforehand. For a record whose whole purpose is to hold an auction while it is being put together, that is an awkward gap.

A concrete case shows it. I build a record with id "0" and skins "[1]", then set the skins to "[1,2]". Today getGivenSkinsJson returns "[1,2]" and "[1]" is nowhere in the object. With the new state, the record remembers "[1]" as its base: hasSkinChanges answers true, and discardSkinChanges returns true and puts "[1]" back. A second discard returns false, because the two texts already match.

I keep the base as a second string and not as a changed flag raised in the setter. A flag would stay up when somebody sets "[1,2]" and then goes back to "[1]" by hand, although nothing is left to store. It would also not help with undoing. Comparing the two texts gives the right answer in both situations and lets the setter stay exactly as it is. The price is that the comparison is textual: "[1,2]" and "[1, 2]" count as different. I accept that, since the class treats the value as opaque text, and I say so in a comment.

The base has to be set in the two-argument constructor, from the same argument as givenSkinsJson. The DAO implementation builds its results through that constructor with an id and a skins text, so a record that comes from the database starts with no pending change, which is what I want. The no-argument constructor ends up with null skins, so its base is null too. Setting "[1]" on such a blank record then counts as a change, and discarding returns it to null. Intrinsics.areEqual, which equals already relies on, handles the null side.

Marking a text as stored needs some care. The obvious form takes no argument and copies the current text into the base. But a write probably runs away from the screen, and the skins may be set again before it finishes. Copying the current text at that point would declare an unstored edit stored. So markSkinsStored takes the text that was actually written. If "[1,2]" was written and the record has meanwhile moved to "[1,2,3]", the base becomes "[1,2]" and hasSkinChanges stays true, correctly.

Taking in text that was read again is a separate operation, refreshSkins. If nothing is pending, the record follows the new text; if something is pending, the edit stays and only the base moves. It is tempting to use this one method for the stored case as well, but they differ in one situation. Start at "[1]", set "[1,2]", begin writing it, and set "[1]" again before the write ends. Current and base now match, so a refresh with "[1,2]" would overwrite the user's return to "[1]". Marking "[1,2]" as stored leaves the current "[1]" alone and reports it as a change.

Inside refreshSkins the order matters: the check for a pending change has to run against the old base, so the base is assigned last. The other way round, a record without changes would compare its old text with the new base, look edited, and never follow the new text.

The new field must not become part of what is persisted. The DAO binds the skins text and reads records back from an id and that text, and nothing about that storage should shift. I therefore mark the field transient, which states in the language itself that it is working state, and which field-mapping tools conventionally respect. Whether this entity is also serialised in some other way still has to be checked, but transient is the safe choice there too.

Equality and hashing keep reading id and givenSkinsJson only. If the base took part, two records with the same content would differ merely because one was edited into that state, and marking a text as stored would alter the hash of a record sitting in a hash set. A record with id "0" and null skins hashes to 1488 today, 48 times 31 plus 0, and still does. The comments at both places should name the omission so that nobody adds the field later for completeness, and the class comment has to describe the third field.

Tests should pin down the cases above: a fresh record has no change, an edit followed by the same text set back has none, and discard restores the base, null included. They should cover marking an older text while a newer one is pending, refreshing with and without an edit, and the return to "[1]" where marking and refreshing part ways. One more should check that two records with equal id and skins but different bases are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds an auction-creation record as an id string and a givenSkinsJson string, with value-based
- * equality and a readable toString. Only givenSkinsJson can change after construction, because id
- * has a getter but no setter. The no-argument constructor passes mask 3 to the mask constructor,
- * so a blank instance starts with id "0" and givenSkinsJson null. Equality and hashing read both
- * fields and treat null as a normal value.
+ * equality and a readable toString. Of these two, only givenSkinsJson can change after
+ * construction, because id has a getter but no setter. The no-argument constructor passes mask 3
+ * to the mask constructor, so a blank instance starts with id "0" and givenSkinsJson null. The
+ * record also keeps baseSkinsJson, the text that pending changes of givenSkinsJson are measured
+ * against, so a change can be detected, discarded or marked as stored. Equality and hashing read
+ * id and givenSkinsJson only and treat null as a normal value.
  */
 package com.evvadex.skinswipe.data.database.entity;
 
@@ -13,6 +15,9 @@
 public final class CreateAuctionEntity {
    private String id;
    private String givenSkinsJson;
+   // The text givenSkinsJson is compared with to find a pending change. Working state only, so it
+   // is transient and not part of the stored record.
+   private transient String baseSkinsJson;
 
    static {
       // Creates a Marker and drops it right away; nothing stores it.
@@ -27,12 +32,43 @@
       this.givenSkinsJson = givenSkinsJson;
    }
 
+   // Compares plain text, so the same skins written with other spacing count as a change.
+   public final boolean hasSkinChanges() {
+      return !Intrinsics.areEqual(this.givenSkinsJson, this.baseSkinsJson);
+   }
+
+   // Puts the base text back and returns whether there was a change to undo.
+   public final boolean discardSkinChanges() {
+      boolean changed = this.hasSkinChanges();
+      this.givenSkinsJson = this.baseSkinsJson;
+      return changed;
+   }
+
+   // Takes the text that was written, not the current one: skins set while the write was still
+   // running stay pending.
+   public final void markSkinsStored(String storedSkinsJson) {
+      this.baseSkinsJson = storedSkinsJson;
+   }
+
+   // Takes in text that was read again. A pending change is kept and measured against the new
+   // text; without one, givenSkinsJson follows it.
+   public final void refreshSkins(String storedSkinsJson) {
+      // The check needs the old base, so the base is replaced last.
+      if (!this.hasSkinChanges()) {
+         this.givenSkinsJson = storedSkinsJson;
+      }
+
+      this.baseSkinsJson = storedSkinsJson;
+   }
+
    public final String getId() {
       return this.id;
    }
 
    public CreateAuctionEntity(String id, String givenSkinsJson) {
       this.id = id;
+      // A new record starts without a pending change.
+      this.baseSkinsJson = givenSkinsJson;
       this.givenSkinsJson = givenSkinsJson;
    }
 
@@ -53,8 +89,9 @@
       if (this != other) {
          if (other instanceof CreateAuctionEntity) {
             CreateAuctionEntity entity = (CreateAuctionEntity)other;
-            // Each field is compared null-safely; a null on one side and text on the other counts
-            // as unequal.
+            // Both values are compared null-safely; a null on one side and text on the other counts
+            // as unequal. baseSkinsJson is left out, so records with the same content are equal
+            // whether or not one of them has a pending change.
             if (Intrinsics.areEqual(this.id, entity.id) && Intrinsics.areEqual(this.givenSkinsJson, entity.givenSkinsJson)) {
                return true;
             }
@@ -70,7 +107,8 @@
    public int hashCode() {
       String value = this.id;
       // The id hash is multiplied by 31, then the givenSkinsJson hash is added, with 0 for either
-      // field when it is null.
+      // field when it is null. baseSkinsJson is left out as in equals, so marking skins as stored
+      // does not change the hash.
       int result = (value != null ? value.hashCode() : 0) * 31;
       value = this.givenSkinsJson;
       return result + (value != null ? value.hashCode() : 0);
